When today's sign-in status fails to load or comes back malformed, tapping the check-in button says the user has already signed in, which is wrong. The screen should report that the status could not be loaded and try to fetch it again.

signInListener decides what to do purely from the check-in button's text. If the text equals "未签到", it posts a sign-in. Any other text falls into the else branch, which shows "您已经签到了，明天再来看看吧". The button text is only set inside getSignStatus's success path. That method can return early and silently when the record response is null or empty, or when the reward list is missing. It also only shows a dialog in onError. In all those cases the button keeps whatever text it had before. The user who taps it is then told they have already signed in, even if they have not. That is misleading, and it also blocks the sign-in for the rest of the visit.

I want to fix this in two spots. First, the silent early return in getSignStatus should show a toast, "返回签到状态有误". This matches how getSignInReward already reports a bad reward list with "返回签到列表有误". Second, the listener should distinguish three states instead of two. "未签到" still signs in. "已签到" still shows the already-signed toast. Anything else means the status is unknown, so it shows "签到状态获取失败，请稍后再试" and retries the fetch. I prefer checking explicitly for "已签到" over guessing a status from the button's initial text. The initial text comes from the layout and is not a state getSignStatus ever sets.

The retry must respect the existing chain. getSignStatus needs signInReward and its contSignJson. If the reward fetch itself failed, I call getSignInReward instead, which chains into getSignStatus on success. Otherwise I call getSignStatus directly. Taps on a button reading "未签到" or "已签到" behave exactly as today. The existing error dialogs in onError and onMSG stay as they are.

Take a tap when the text is neither label. Today it toasts "您已经签到了，明天再来看看吧". With the change it toasts "签到状态获取失败，请稍后再试" and issues a fresh status request. A tap on "已签到" still gives the already-signed toast. A test should pin all three branches. It should also check that a null CheckRecordModel produces the new toast and leaves the strip untouched.

@@ -289,7 +289,10 @@
 
                 // Both responses must be present; without the reward list there is nothing to
                 // mark.
+                // Reported instead of ignored, so the button is not left in a state that
+                // signInListener would misread as already signed.
                 if (checkRecordModel == null || "".equals(checkRecordModel) || signInReward == null || signInReward.contSignJson == null|| "".equals(signInReward)|| "".equals(signInReward.contSignJson)){
+                    showToast("返回签到状态有误");
                     return;
                 }
                 // The first contSignQty days are marked 2 in both branches, capped at the list
@@ -463,8 +466,17 @@
                         showLoadingFailDialog((String) msg);
                     }
                 });
+            }else if (mDataBinding.tvStartCheckIn.getText().equals("已签到")){
+                showToast("您已经签到了，明天再来看看吧");
             }else {
-                showToast("您已经签到了，明天再来看看吧");
+                // Neither state was ever set, so the status fetch failed; say so and retry it.
+                // Without a reward list the status cannot be applied, so start from the rewards.
+                showToast("签到状态获取失败，请稍后再试");
+                if (signInReward != null && signInReward.contSignJson != null){
+                    getSignStatus();
+                }else {
+                    getSignInReward();
+                }
             }
 
         }
